The synthetic symbols in the 1D decoder tests are always drawn the same way: 2 px per module, bars at grey 20 on 230, noise-free. Every format is only ever read at full contrast on a clean frame. Noise is covered only for EAN-13, through a hand-built image. Blur is covered only at 2 px per module.

The tests should cover every format, upright and turned, at a narrower grey range with sensor-like noise and at another module size. This checks that edge finding and corner placement still hold when a symbol looks less like a perfect print.

The `symbol` helper builds its image from a ZXing `BitMatrix` with several fixed choices. Each module is 2 px wide, there are 30 px of margin on each side, and the frame is 110 px tall with the bars in rows 30 to 80. The light level is 230 and the dark level is 20. The only knobs are the blur sigma and the 180 degree turn.

Everything in `readsEveryFormatWithItsBarsAsCorners` therefore runs on a 210-grey-level step with exact pixel values. The one noisy case, `noisyShortBarsRead`, builds its own EAN-13 image by hand. `codesCloseToTheLensRead` also draws its own images for larger modules. So the helper's hard-coded numbers have already pushed two tests to duplicate the drawing code, and neither reaches Code 39, Code 93, Codabar, ITF, UPC or EAN-8.

What I want is a helper that can draw any format at a chosen module size, with chosen dark and light levels, plus uniform noise over the whole frame. A new test should then run the full format table through `RapDecoder` under those harder conditions. That is a test-side feature: the decoder is not touched. The point is to pin down behaviour that already matters in use, since real frames are never 20 on 230 with zero noise.

I keep the present four-argument `symbol` as it is for callers in this class and let it delegate to a wider overload. The call is `symbol(format, text, 2, sigma, turned, 20, 230, 0)`. The wider overload scales the quiet zone with the module: `q = 15 * module`. At module 2 that is 30 px, so the frame width `m.getWidth() * 2 + 60`, the offset `u = x + k - 30` and the bound `u < w - 60` come out exactly as before. The fill uses `light` instead of 230, and the bar test picks `dark` or `light` instead of 20 or 230.

Noise is applied only when `noise > 0`, after the blurred bars are written. So every existing call produces byte-for-byte the same image it does today. The blurred EAN and fit-option expectations, including the ones that assert `lin` returns nothing without `eanService` or `eanDeep`, keep their meaning.

For the noise I add `r.nextInt(2 * noise + 1) - noise` to each pixel and clamp to 0..255. This is the same ±n uniform draw that `noisyShortBarsRead` uses with `nextInt(11) - 5`. The seed is `text.hashCode()`, so each format's image is fixed from run to run and a failure can be reproduced. I considered sharing one `Random` across the whole test. That would make each image depend on the order the table is walked, which is worse.

The noise covers the whole frame, not just rows 30 to 80. That matters because the detector scans rows past the bar ends as well, and the existing comment in `noisyShortBarsRead` says exactly that those rows must not add edges.

The clamp does nothing at the levels I pick, but the helper should not wrap around if someone later asks for dark 20 with noise 25. Without the clamp, a pixel at 20 drawing -25 would become 251 as a byte, a bright speck in a bar.

As a worked example, take the new test's parameters: module 3, dark 80, light 170, noise 6. A quiet-zone pixel that is 230 under the old helper is now 170 plus a draw in 0..12 minus 6, so somewhere in 164..176. A bar pixel that is 20 now lies in 74..86. The step between bar and space drops from 210 levels to about 90, with a jitter of up to 12 levels on each side. The quiet zone is 45 px and the frame is `3 * m.getWidth() + 90` px wide.

Under the present code, none of the non-EAN decoders see anything like this. Under the new code, each of them does, both upright and turned.

The format table moves from a local in `readsEveryFormatWithItsBarsAsCorners` into a static `FORMATS` field, so the old and new tests walk the same list. Codabar's third column, the text read back without start and stop letters, comes along with it. The comment that explained it moves onto the field. The existing test then loops over `FORMATS` with the same assertions as before. Its corner bounds, `> 25` and `< im.width - 25`, still fit because the helper's default margins have not changed. `codesCloseToTheLensRead` keeps its own two-entry local table, which is a different list and stays.

The new test checks more than that the text reads. It also keeps the corner checks, rescaled to the wider quiet zone. Each corner's x must lie beyond `q / 2` from either edge, which is 22 px at module 3. Each y must lie inside 5..105 as before. The quad must span more than half the symbol width, `(im.width - 2 * q) / 2`. Without these, a decode that placed its quad on a noise run in the margin would still pass.

`turn == 1` mirrors the columns just as in the existing test. The noise pattern is the same for both turns because the seed comes from the text, but the bars under it are mirrored, so the two cases differ.

I also add one case to `blurredEanAndTheFitOptions`: the same blur in module terms at 3 px per module (sigma 1.95 px, 0.65 modules), with ±4 levels of noise, through `decode`. The existing line reads a sigma of 1.3 px at module 2 on a clean frame. This asks that the deblurred line still reads when the scale differs and the samples are no longer exact. The fixed kernel of -8..8 px still covers more than four sigmas at 1.95 px, so the blur is not truncated. The fit-option assertions that follow are left alone, since they depend on `lin` failing on the clean images and those images do not change.

Edge cases I considered: the quiet zone scales with the module, so at module 3 it is still 15 modules, the same as today. The bar rows stay at 30..80, which at module 3 is about 17 modules of bar height. That is enough for every 1D format in the table. ITF and Codabar have the widest wide-to-narrow ratios, and at module 3 a narrow element is 3 px, so no element is sub-pixel. If a future change to the detector's thresholds breaks low-contrast reads for only one format, the message carries `t[0]` and `assertOnly` names format and text, so the failure points at it directly.

@@ -19,22 +19,45 @@
      * Gaussian of sigma px, turned 180 degrees when asked.
      */
     private static LumaImage symbol(String format, String text, double sigma, boolean turned) throws Exception {
+        return symbol(format, text, 2, sigma, turned, 20, 230, 0);
+    }
+
+    /**
+     * A ZXing symbol at module px per module with 15 modules of margin, bars at y 30..80 in a 110 px
+     * frame, dark bars on light, blurred along x by a Gaussian of sigma px, turned 180 degrees when
+     * asked, then +-noise grey levels of uniform noise over the whole frame from a seed of the text.
+     */
+    private static LumaImage symbol(String format, String text, int module, double sigma, boolean turned, int dark,
+            int light, int noise) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.valueOf(format), 0, 0);
-        int w = m.getWidth() * 2 + 60;
+        int q = 15 * module;
+        int w = m.getWidth() * module + 2 * q;
         byte[] px = new byte[w * 110];
-        Arrays.fill(px, (byte) 230);
+        Arrays.fill(px, (byte) light);
         for (int x = 0; x < w; x++) {
             double s = 0, n = 0;
             for (int k = -8; k <= 8; k++) {
-                int u = x + k - 30;
+                int u = x + k - q;
                 double g = sigma > 0 ? Math.exp(-k * k / (2 * sigma * sigma)) : k == 0 ? 1 : 0;
-                s += g * (u >= 0 && u < w - 60 && m.get(u / 2, 0) ? 20 : 230);
+                s += g * (u >= 0 && u < w - 2 * q && m.get(u / module, 0) ? dark : light);
                 n += g;
             }
             for (int y = 30; y < 80; y++) px[y * w + (turned ? w - 1 - x : x)] = (byte) Math.round(s / n);
         }
+        if (noise > 0) {
+            Random r = new Random(text.hashCode());
+            for (int i = 0; i < px.length; i++) {
+                int v = (px[i] & 0xff) + r.nextInt(2 * noise + 1) - noise;
+                px[i] = (byte) Math.max(0, Math.min(255, v));
+            }
+        }
         return new LumaImage(px, w, 110, w);
     }
+
+    /** Every 1D format with a text; Codabar's third column, the text read back, leaves out the start and stop letters. */
+    private static final String[][] FORMATS = {{"EAN_13", "5901234123457"}, {"EAN_8", "96385074"},
+        {"UPC_A", "036000291452"}, {"UPC_E", "01234565"}, {"CODE_128", "Lin-128"}, {"CODE_39", "CODE39"},
+        {"CODE_93", "CODE93"}, {"CODABAR", "A123456B", "123456"}, {"ITF", "12345678"}};
 
     /** Through RapDecoder with a still budget. */
     private static List<Result> decode(LumaImage im) {
@@ -61,11 +84,7 @@
 
     @Test
     public void readsEveryFormatWithItsBarsAsCorners() throws Exception {
-        // Codabar text leaves out the start and stop letters.
-        String[][] table = {{"EAN_13", "5901234123457"}, {"EAN_8", "96385074"}, {"UPC_A", "036000291452"},
-            {"UPC_E", "01234565"}, {"CODE_128", "Lin-128"}, {"CODE_39", "CODE39"}, {"CODE_93", "CODE93"},
-            {"CODABAR", "A123456B", "123456"}, {"ITF", "12345678"}};
-        for (String[] t : table) {
+        for (String[] t : FORMATS) {
             for (int turn = 0; turn < 2; turn++) {
                 LumaImage im = symbol(t[0], t[1], 0, turn == 1);
                 List<Result> results = decode(im);
@@ -87,6 +106,9 @@
     public void blurredEanAndTheFitOptions() throws Exception {
         // Sigma 0.65 modules: read on the deblurred line.
         assertOnly(decode(symbol("EAN_13", "5901234123457", 1.3, false)), "EAN_13", "5901234123457");
+        // The same 0.65 modules at 3 px per module through +-4 grey levels of noise.
+        assertOnly(decode(symbol("EAN_13", "5901234123457", 3, 1.95, false, 20, 230, 4)), "EAN_13",
+                "5901234123457");
         // Digits left unread go to the model fit only with eanService.
         LumaImage ean8 = symbol("EAN_8", "96385074", 1.3, false);
         assertTrue(lin(ean8, new Options()).isEmpty());
@@ -136,4 +158,23 @@
         }
         assertOnly(lin(new LumaImage(px, w, 80, w), new Options()), "EAN_13", "5901234123457");
     }
+
+    @Test
+    public void everyFormatReadsAtLowContrastThroughNoise() throws Exception {
+        // 3 px per module, bars at grey 80 on 170 with +-6 levels of noise over the whole frame:
+        // the step is under half of the clean symbols' and the rows past the bar ends are noisy too.
+        int q = 15 * 3;
+        for (String[] t : FORMATS) {
+            for (int turn = 0; turn < 2; turn++) {
+                LumaImage im = symbol(t[0], t[1], 3, 0, turn == 1, 80, 170, 6);
+                List<Result> results = decode(im);
+                assertOnly(results, t[0], t[t.length - 1]);
+                // The corners stay off the outer half of the quiet zones and around the bars.
+                float[] c = results.get(0).corners;
+                for (int k = 0; k < 8; k += 2)
+                    assertTrue(t[0], c[k] > q / 2 && c[k] < im.width - q / 2 && c[k + 1] > 5 && c[k + 1] < 105);
+                assertTrue(t[0], Math.abs(c[2] - c[0]) > (im.width - 2 * q) / 2);
+            }
+        }
+    }
 }
